When a page command flags more than one download action, the browser raises a separate "Download" dialog for each flagged action, one straight after another. Each new dialog most likely takes the place of the one before it, so the user only sees the last action (for example "install?") and never learns that a prompt was also asked for. The download prompt should be a single dialog that names every flagged action, in the same order and wording as today. When no known action is flagged, nothing should appear, as now.

The download prompt is built from a small table, ACTIONS, holding "prompt", "install", "open", "save" and "transform". showDownloadPrompt walks the table and, for each index i whose bit is set in flags, calls the private alert helper with the title "Download" and the text ACTIONS[i] followed by a question mark. The helper builds an MIDP Alert of type INFO and hands it to page.browser.alert, provided the page has a browser.

The weakness is that every flagged action becomes a dialog of its own, and all of them are raised in one synchronous pass with no waiting in between. The browser's alert method most likely ends up in Display.setCurrent. An Alert shown there stays up until it times out or is dismissed, but a second setCurrent call made straight away replaces whatever is current. So of a burst of alerts, only the last one is really on screen. The user therefore sees just one of the actions the server asked about, and nothing hints that there were others.

A concrete case shows this. The page loader passes dwnFlags straight through. With flags equal to 3, bits 0 and 1 are set, so today the loop raises "prompt?" and then "install?" in the same instant. The screen ends up showing "install?", and the prompt action is lost. With flags equal to 4, only bit 2 is set, and the single dialog "open?" is shown correctly. The bug therefore appears only when two or more bits are set. That is exactly the case the flag word exists to express, or a plain action index would have served.

The cure that fits this file is to gather the flagged actions first and raise one dialog at the end. Its text should name each flagged action in table order. Each action keeps its existing form, the name followed by "?", and consecutive actions are separated by a line break. A dialog for a single flagged action then reads exactly as it does today. A dialog for several lists them one to a line, so a user who saw the old single prompts recognises the wording.

I consider one alternative the code suggests: queueing dialogs inside the alert helper so that each waits for the previous one to close. The helper only gets an Alert through to the browser. Knowing when an Alert has been dismissed would mean putting a command listener on it. In MIDP that replaces the default dismiss handling and makes the code responsible for returning to the right screen, which the browser's alert method probably already does. That would reach well beyond this command. The only place in this file that raises more than one dialog per call is showDownloadPrompt. showModel, showAd and showLp each raise at most one per call, and showLp moves its own queue forward one entry per call by design. So the fix belongs in showDownloadPrompt alone.

A second alternative is to keep separate dialogs and raise only the first flagged action. That silently drops the rest, just as today's behaviour drops all but the last, so it fixes nothing.

For the text I use a StringBuffer, because the file targets CLDC/MIDP and StringBuffer is in java.lang there. No import is needed. The buffer collects "name?" pieces, and a '\n' goes in front of every piece except the first, which is decided by whether the buffer is still empty. After the loop, the dialog is raised only if the buffer holds something.

That final check keeps the edge cases as they are. With flags equal to 0, today's loop raises nothing, and the new code leaves the buffer empty and raises nothing. Flags with only bits above the table's range, for example 32 (bit 5), match no entry, because the loop runs i from 0 while i < ACTIONS.length, which is 5. Today they raise nothing, and they still raise nothing. Flags of -1 have all bits set. Today they raise five dialogs, and now they raise one listing all five actions in order. The shift is written as 1 << i, and the bitwise and is tested against 0. Because << binds tighter than &, the test reads (flags & (1 << i)) != 0, and I keep it unchanged.

Under the new lines, flags equal to 3 give one alert titled "Download" with the text "prompt?\ninstall?". Flags equal to 4 still give one alert with the text "open?", the same as before. Flags equal to 31 give one alert whose five lines read prompt?, install?, open?, save? and transform?, in that order.

The null-browser behaviour does not change. The alert helper still checks page.browser before raising anything, so a page with no browser gets nothing, just as it gets nothing today. The page loader calls showDownloadPrompt(page, dwnFlags) with a PageView and an int. The method's name, static modifier and signature stay the same, so that call still compiles and still produces the prompt, now as a single dialog.

The doc comment currently says the method shows the prompt for the flagged download action, in the singular. That is imprecise now and would be wrong after the change. I reword it to say that one prompt lists the flagged download actions, one to a line, in table order.

A test for this method would need a PageView whose browser records the Alerts passed to it. It should pin down several things. Flags equal to 3 yield exactly one alert, with the title "Download" and the string "prompt?\ninstall?". Flags equal to 4 yield exactly one alert with "open?". Flags equal to 0 and flags equal to 32 yield none. Flags equal to 31 list all five actions in table order. A page whose browser is null must not throw.

@@ -50,12 +50,19 @@
 	private static final String[] ACTIONS = { "prompt", "install", "open", "save", "transform" };
 
 	/**
-	 * Shows the prompt for the flagged download action.
+	 * Shows one prompt that lists the flagged download actions, one to a line, in the order of ACTIONS;
+	 * nothing is shown when no known action is flagged.
 	 */
 	public static void showDownloadPrompt(PageView page, int flags) {
+		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < ACTIONS.length; i++)
-			if ((flags & 1 << i) != 0)
-				alert(page, "Download", ACTIONS[i] + "?");
+			if ((flags & 1 << i) != 0) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(ACTIONS[i]).append('?');
+			}
+		if (text.length() > 0)
+			alert(page, "Download", text.toString());
 	}
 
 	/**
